Recording consent is kept per conference, but code that depends on it can only ask at one moment and never learns that it changed later, whether a party agrees, an agreement is withdrawn or the cache is cleared. Let interested code register to be told which conference's agreements changed, only when something really changed, and let it stop listening. It also needs a proper way to ask whether this user agreed, as already exists for the other party. Simultaneous agreements for one conference must count once, so that a single withdrawal always removes them. Existing callers keep working unchanged.

The consent state here is two copy-on-write lists of conference ids, selfAgreed and otherAgreed. Ids go in through addSelfAgreement and addOtherAgreement, come out through removeAgreement, and all vanish in onClear. Each of those paths changes the lists and returns in silence. A reader can look at the state whenever it likes, but nothing tells it that the answer it got a moment ago no longer holds.

That matters because consent is not settled in one place. ConfRecordHelperImpl asks isOtherAgreed while choosing between branches, and the other party's agreement is recorded both there and from RequestCloudRecordConfirmListener. Whoever asked before the confirmation arrived keeps a stale answer unless it asks again. Polling would work, but this class is where every change passes, so it is the natural place to announce one.

Before announcing changes I need to know when one has happened, and the present lines do not quite know. Both add methods test contains and then call add as two separate steps. Each step is safe alone on a CopyOnWriteArrayList, but the pair is not. Two threads can both find the id absent and both add it, and with notifications on top, both would claim to have made the change.

The duplicate has a worse effect than an untidy list. Take "c1" confirmed by the other party on two threads at once: under the present lines otherAgreed can end up as ["c1", "c1"]. removeAgreement("c1") then calls otherAgreed.remove once, which takes out only the first match, so ["c1"] stays and isOtherAgreed("c1") still answers true after the withdrawal. With addIfAbsent the second thread gets false, the list holds one "c1", and one removal empties it.

So both add methods go through one private helper, addAgreement, which takes the target list and the id. It uses the boolean from addIfAbsent to decide whether to notify. Agreeing to "c1" twice in a row therefore gives one notification, and the repeat does nothing. The comment above the lists describes the contains check, so it has to change along with the behaviour it explains.

addIfAbsent is atomic for one list, but removal and clearing touch both, so I also want a lock around every write to the id lists. Clearing is the case that needs it. I have to gather the ids that are about to go and then clear, and an id added between those two steps would disappear with nobody told. With agreementLock held, an addition falls wholly before the clear and is reported as cleared, or wholly after it and survives.

Reads stay lock-free. isOtherAgreed is a single contains on a copy-on-write list, and the new isSelfAgreed has the same shape, including false for an empty id. Making the methods synchronized on the instance would also protect the writes, but then any outside code locking the cache object could interfere with them. A private lock object keeps the scope narrow and leaves readers alone.

Listeners must run after the lock is released. A listener will very likely call back into the cache, and may take locks of its own or wait for another thread. Calling it with agreementLock held would invite deadlock. So every writing path works out its result inside the synchronized block and calls notifyAgreementChanged outside it. The callback runs on whichever thread made the change, which the registration comment states, since a listener that touches views has to switch threads itself.

Releasing the lock first means two notifications can arrive in the opposite order to their changes. If the callback carried the two booleans, that would be a real bug: one thread records the self agreement, another records the other party's, and the older snapshot could arrive last. I pass only the conference id and let the listener read isSelfAgreed and isOtherAgreed. Whichever call comes last, it reads after both changes, so the listener ends with the right answer.

That choice is also why isSelfAgreed belongs in the same piece of work. The other party's consent has a query method, while the user's own consent can only be checked by reaching into the public selfAgreed list. A listener told that "c1" changed needs both halves on equal terms. The public lists keep their names and types, since other code may still read them directly.

For removal, I keep both results and notify once if either is true. The two removals are separate statements because writing them as one expression with a short-circuiting or would skip the second list whenever the first had a match. With "c1" in both lists, removeAgreement("c1") empties both and gives one notification. With "c1" in neither, nothing is sent, which suits a cleanup path that may run without any consent having been given.

In onClear the ids from both lists go into a LinkedHashSet, so a conference agreed to by both sides is reported once. With selfAgreed as ["c1"] and otherAgreed as ["c1", "c2"], the present lines just empty everything; the new ones empty everything and then announce "c1" and "c2". recordAgreements is cleared before any listener runs, so a callback never meets half-cleared state. The request models get no notification, because they are not tied to a conference id here.

Registration ignores null and uses addIfAbsent, so registering the same object twice does not double its calls. Listeners stay registered across onClear, because the clear is itself something they want to hear about; whoever registers has to unregister, and the comment says so. What still has to be checked is whether ApiInstanceCache hands out a fresh instance after a clear, since a listener would then have to register again. A listener that throws reaches the caller of the add or remove method, but the state is already complete by then, and I prefer that to hiding the fault.

Tests should pin down one notification for a first agreement and none for a repeat, one for a removal that hits both lists and none for an unknown id, and one per distinct conference on a clear. A listener that queries the cache from its callback should see the new state, and one that has been unregistered should hear nothing. A concurrent test with many threads adding "c1" should end with one entry and one call, and a single removeAgreement("c1") afterwards should make isOtherAgreed("c1") false.

@@ -12,15 +12,17 @@
 import com.huawei.hwmfoundation.hook.api.ClearableApi;
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfRecordInfoCache implements ClearableApi {
     public static final String TAG = "ConfRecordInfoCache";
 
     /**
-     * The add methods check contains before adding and reject empty ids, so through them an id
-     * appears at most once in each of these two lists.
+     * The add methods use addIfAbsent and reject empty ids, so through them an id appears at most
+     * once in each of these two lists, even when several threads add it together.
      */
     public final CopyOnWriteArrayList<String> selfAgreed = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<String> otherAgreed = new CopyOnWriteArrayList<>();
@@ -32,6 +34,23 @@
     public volatile boolean startRecordBySelf = false;
 
     public volatile boolean pendingFlag = false;
+
+    /**
+     * Held for every change this class makes to the two id lists. Listeners are called only after
+     * it is released, so they may call back into this cache.
+     */
+    private final Object agreementLock = new Object();
+
+    private final CopyOnWriteArrayList<AgreementListener> agreementListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told that the agreements held for a conference have changed. Only the id is passed; the
+     * current state is read with isSelfAgreed and isOtherAgreed, so a late call cannot carry an
+     * outdated answer.
+     */
+    public interface AgreementListener {
+        void onAgreementChanged(String confId);
+    }
 
     /**
      * Resolved through ApiInstanceCache rather than held in a field here.
@@ -51,8 +70,16 @@
             return;
         }
 
-        selfAgreed.remove(confId);
-        otherAgreed.remove(confId);
+        boolean selfRemoved;
+        boolean otherRemoved;
+        synchronized (agreementLock) {
+            selfRemoved = selfAgreed.remove(confId);
+            otherRemoved = otherAgreed.remove(confId);
+        }
+
+        if (selfRemoved || otherRemoved) {
+            notifyAgreementChanged(confId);
+        }
     }
 
     public void setNeverShowSecureDialog(boolean neverShow) {
@@ -67,9 +94,19 @@
     @Override
     public void onClear() {
         HCLog.info(TAG, " ConfRecordInfoCache onClear.");
-        otherAgreed.clear();
-        selfAgreed.clear();
+        // A set, so that a conference both sides agreed to is reported once.
+        Set<String> clearedIds;
+        synchronized (agreementLock) {
+            clearedIds = new LinkedHashSet<>(selfAgreed);
+            clearedIds.addAll(otherAgreed);
+            otherAgreed.clear();
+            selfAgreed.clear();
+        }
         recordAgreements.clear();
+
+        for (String confId : clearedIds) {
+            notifyAgreementChanged(confId);
+        }
     }
 
     public void addOtherAgreement(String confId) {
@@ -78,9 +115,7 @@
             return;
         }
 
-        if (!otherAgreed.contains(confId)) {
-            otherAgreed.add(confId);
-        }
+        addAgreement(otherAgreed, confId);
     }
 
     public void addSelfAgreement(String confId) {
@@ -89,9 +124,48 @@
             return;
         }
 
-        if (!selfAgreed.contains(confId)) {
-            selfAgreed.add(confId);
-        }
+        addAgreement(selfAgreed, confId);
+    }
+
+    private void addAgreement(CopyOnWriteArrayList<String> agreed, String confId) {
+        boolean added;
+        synchronized (agreementLock) {
+            added = agreed.addIfAbsent(confId);
+        }
+
+        if (added) {
+            notifyAgreementChanged(confId);
+        }
+    }
+
+    /**
+     * The listener is called on whichever thread makes the change. It stays registered across
+     * onClear, so whoever adds it must also remove it.
+     */
+    public void addAgreementListener(AgreementListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        agreementListeners.addIfAbsent(listener);
+    }
+
+    public void removeAgreementListener(AgreementListener listener) {
+        agreementListeners.remove(listener);
+    }
+
+    private void notifyAgreementChanged(String confId) {
+        for (AgreementListener listener : agreementListeners) {
+            listener.onAgreementChanged(confId);
+        }
+    }
+
+    public boolean isSelfAgreed(String confId) {
+        if (TextUtils.isEmpty(confId)) {
+            return false;
+        }
+
+        return selfAgreed.contains(confId);
     }
 
     public boolean isOtherAgreed(String confId) {
